The response codes and their reason phrases are declared side by side and documented as pairs, but nothing connects them. A caller holding a status code has to know which constant matches it, and a caller holding a phrase from the server has to compare it against each constant in turn. I want a way to get the declared reason phrase for a code and the declared code for a phrase, with phrase matching that ignores case and surrounding spaces. Codes or phrases the class does not declare should give a clear "not known" answer. This should replace hand-written chains of comparisons.

The class declares nine HTTP response codes as int constants: 200, 201, 204, 422, 400, 409, 403, 404 and 401. It also declares nine reason phrases as String constants. The Javadoc on the codes says each one pairs with the phrase of the same suffix, for example 422 with "Unprocessable Entity". The Javadoc on the phrases says they match the standard phrase for the code of the same name. That pairing exists only in the naming convention and the comments. Nothing in the class can turn a code into its phrase or a phrase into its code.

Because of this, any screen that wants to show or compare a status has to spell out the pairs itself. It would write either a switch over the codes or a chain of equals checks against each RESPONSE_STATUS_ constant. Elsewhere in the app the order state is already handled this way, with TextUtils.equals against each Order_ value in turn, so the response codes are probably matched the same way wherever they are used. The lookup belongs here because this is where the pairs are defined. If it lived anywhere else, the pairing would be maintained in two places.

I want two lookups. getResponseStatus(int) returns the declared phrase for a declared code and null for any other code. getResponseCode(String) returns the declared code for a declared phrase and -1 for anything else. I also want a small isKnownResponseCode(int), so a caller can ask whether a code is one the class knows without checking getResponseStatus for null. All three are public static, like everything else in the class. None of them change an existing field, so every current use of the constants compiles and behaves as it does now.

For storage I am choosing a single map from code to phrase, built once in a static initializer and wrapped with Collections.unmodifiableMap. One alternative is a switch statement in each method. With switches the pairs would be written out twice, once per direction, and the two copies could drift apart. Another alternative is a second map keyed by phrase. That would also duplicate the pairs, and it cannot easily match case-insensitively. With one map, the reverse lookup is a short loop over at most nine entries, which costs nothing.

I am using a LinkedHashMap so the entries keep the order in which they are put. That order doesn't matter for lookups today. It does keep the reverse lookup deterministic, and it means any future iteration over the pairs follows the order the constants are listed in. The map itself is private. If it were public and mutable, it would become one more piece of global static state like fragmentList, and the class already has enough of that.

The initializer reads only compile-time constants: the static final int and String fields with literal values. Those are inlined, so the position of the static block relative to the URL fields and the mutable booking fields has no effect on what the map holds. I am placing the map right after the phrase constants so the pairs sit next to the values they pair.

For getResponseCode I compare with equalsIgnoreCase after trimming the input. A reason phrase is informational, and a server or proxy may well send "Not found" or "NOT FOUND" with the same meaning. A trailing space from string handling should not break the match either. The constants themselves are untouched, so any caller that compares with equals against RESPONSE_STATUS_ values keeps its exact-match behaviour. A null input returns -1 instead of throwing. Over HTTP/2 a response carries no reason phrase at all, so an empty or missing message is an expected input and not a programming error. An empty string also returns -1, because it trims to "" and no declared phrase is empty.

The "not known" values follow from the types. The phrase lookup returns a String, so null is the natural absent value, and Map.get gives it directly. The code lookup returns an int. I am using -1 because no HTTP status code is negative, so it cannot be mistaken for a real code. Returning an Integer to allow null would force every caller to unbox it and risk a NullPointerException, which is worse than a sentinel. I will state both values in the Javadoc.

Some examples. Today, a caller with 404 has no way to get "Not Found" except by knowing to use RESPONSE_STATUS_NOT_FOUND. After the change, getResponseStatus(404) returns "Not Found" and getResponseStatus(500) returns null, because 500 is not declared. A caller with the phrase " conflict " would today have to trim it and compare it case-insensitively against each constant itself. After the change, getResponseCode(" conflict ") returns 409 and getResponseCode("Gone") returns -1. isKnownResponseCode(204) is true and isKnownResponseCode(202) is false.

Some comments need to change with this. The class header lists the HTTP codes and their phrases among its contents, so I am adding a sentence saying it also translates between them. The two Javadoc blocks on the codes and on the phrases describe the pairing, so each gets a sentence pointing to the lookups as the way to follow the pairing without matching names by hand. I am leaving the Arabic comment above RESPONSE_CODE_OK as it is. The "error codes" wording in the first Javadoc already sits awkwardly above the 201 and 204 constants, but rewording it is not part of this change. The new imports are Collections, LinkedHashMap and Map, all from java.util next to the existing ArrayList and List imports.

The order status codes and the Order_ values also have a mismatch, which a Javadoc in the class already warns about. That is a separate concern, and these lookups deliberately cover only the HTTP pairs. Adding or removing a response constant in the future means adding or removing its put line as well. Keeping the map directly below the phrase constants makes that hard to miss.

A test should check the round trip for all nine pairs. For each code, getResponseCode(getResponseStatus(code)) should equal code, and for each phrase the reverse should hold. It should check that matching ignores case and outer whitespace, for example "unauthorized " giving 401. It should check that null, "" and an undeclared phrase give -1, and that an undeclared code gives null from getResponseStatus and false from isKnownResponseCode. Finally, it should confirm the existing constants keep their values, since other code compares against them directly.

@@ -2,13 +2,17 @@
  * Shared constants and mutable static state for the app: HTTP status codes and their reason
  * phrases, order and follow type codes, user type strings, server base URLs, and booking values
  * kept in static fields. Nothing here is per-instance, so every field is global to the process.
+ * Lookups translate between a declared response code and its reason phrase in either direction.
  */
 package mytrip.app.mytripprovider.Manager;
 
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import mytrip.app.mytripprovider.Medol.Places.PlaceFeatures;
 
@@ -18,7 +22,8 @@
 
     /**
      * Standard HTTP error codes; each pairs with the reason phrase of the same suffix below, e.g.
-     * 422 with "Unprocessable Entity".
+     * 422 with "Unprocessable Entity". Use getResponseStatus to get the phrase for a code rather
+     * than matching constant names by hand.
      */
     public static final int RESPONSE_CODE_UNPROCESSABLE_ENTITY = 422;
     public static final int RESPONSE_CODE_BAD_REQUEST = 400;
@@ -31,7 +36,8 @@
     public static final int RESPONSE_CODE_NO_CONTENT = 204;
 
     /**
-     * Reason phrases as text, matching the standard phrase for the code of the same name.
+     * Reason phrases as text, matching the standard phrase for the code of the same name. Use
+     * getResponseCode to get the code for a phrase received from the server.
      */
     public static final String RESPONSE_STATUS_OK = "OK";
     public static final String RESPONSE_STATUS_CREATED = "Created";
@@ -44,6 +50,26 @@
     public static final String RESPONSE_STATUS_FORBIDDEN = "Forbidden";
     public static final String RESPONSE_STATUS_NOT_FOUND = "Not Found";
     public static final String RESPONSE_STATUS_UNAUTHORIZED = "Unauthorized";
+
+    /**
+     * Every response code above paired with its reason phrase, in declaration order. Read-only;
+     * add a line here whenever a code and phrase pair is added above.
+     */
+    private static final Map<Integer, String> RESPONSE_STATUS_BY_CODE;
+
+    static {
+        Map<Integer, String> statuses = new LinkedHashMap<>();
+        statuses.put(RESPONSE_CODE_OK, RESPONSE_STATUS_OK);
+        statuses.put(RESPONSE_CODE_CREATED, RESPONSE_STATUS_CREATED);
+        statuses.put(RESPONSE_CODE_NO_CONTENT, RESPONSE_STATUS_NO_CONTENT);
+        statuses.put(RESPONSE_CODE_UNPROCESSABLE_ENTITY, RESPONSE_STATUS_UNPROCESSABLE_ENTITY);
+        statuses.put(RESPONSE_CODE_BAD_REQUEST, RESPONSE_STATUS_BAD_REQUEST);
+        statuses.put(RESPONSE_CODE_CONFLICT, RESPONSE_STATUS_CONFLICT);
+        statuses.put(RESPONSE_CODE_FORBIDDEN, RESPONSE_STATUS_FORBIDDEN);
+        statuses.put(RESPONSE_CODE_NOT_FOUND, RESPONSE_STATUS_NOT_FOUND);
+        statuses.put(RESPONSE_CODE_UNAUTHORIZED, RESPONSE_STATUS_UNAUTHORIZED);
+        RESPONSE_STATUS_BY_CODE = Collections.unmodifiableMap(statuses);
+    }
 
     ////orderStatus
     public static final int RESPONSE_ORDER_STATUS_PENDING = 0;
@@ -108,4 +134,37 @@
     public static int Order_Accept = 1;
     public static int Order_Reject = 2;
     public static int Order_Cancel = 3;
+
+    /**
+     * Returns the reason phrase for a response code declared above, for example "Not Found" for
+     * 404, or null when the code is not one of them.
+     */
+    public static String getResponseStatus(int code) {
+        return RESPONSE_STATUS_BY_CODE.get(code);
+    }
+
+    /**
+     * Returns the response code for a reason phrase declared above, ignoring case and surrounding
+     * spaces, for example 422 for "unprocessable entity". Returns -1 when the phrase is null or
+     * not one of them.
+     */
+    public static int getResponseCode(String status) {
+        if (status == null) {
+            return -1;
+        }
+        String wanted = status.trim();
+        for (Map.Entry<Integer, String> entry : RESPONSE_STATUS_BY_CODE.entrySet()) {
+            if (entry.getValue().equalsIgnoreCase(wanted)) {
+                return entry.getKey();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the code is one of the response codes declared above.
+     */
+    public static boolean isKnownResponseCode(int code) {
+        return RESPONSE_STATUS_BY_CODE.containsKey(code);
+    }
 }
